A field model does not forget a rejected value. After a refused setValue the anomaly code stays set, even once a later value is accepted. Whoever reads the error code then reports an anomaly for a field that is already correct.

Code 001, "campo obbligatorio non compilato", is also declared but nothing can produce it. There is no way to say that a field must be filled in. Such a field left blank, or never set at all, goes through silently.

Wanted: an accepted value clears the previous anomaly code. A field can be declared mandatory. A blank value in a mandatory field is rejected with 001, and the current value can be checked on demand for the same fault.

Today the model keeps its value in a private field that only setText writes, and its anomaly code in codiceErrore, which only errore writes. errore stores the code and throws ControlloFormaleException. The subclasses follow one pattern: they call errore with their own code when a value is bad, and setText(v) when it is good. Nothing ever puts codiceErrore back to null. Once a field has refused a value, getCodiceErrore keeps returning a code for the life of the object, whatever happens next. The anomaly manager builds a SCARTO anomaly from modello.getCodiceErrore(), so a field corrected after a bad first attempt can still be reported with the stale code.

The natural place to clear the code is setText, not the base setValue. The subclasses override setValue and, judging by how they end, probably never call super.setValue. Every one of them does call setText on the path where the value is accepted. So clearing codiceErrore inside setText covers the base class and all subclasses at once, without touching any of them.

There is no risk that this wipes a code that was just set. errore always throws, so a setText placed after errore on the same path is never reached unless a subclass catches its own exception. That seems unlikely and would be odd in any case. A subclass that calls setText before deciding the value is bad would still end with the error code set, because errore runs afterwards.

The second gap is ERR_ASSENTE, "001". The constant exists and its comment says "campo obbligatorio non compilato", but the model has no notion of a mandatory field, so nothing can ever raise it. I add a protected boolean obbligatorio and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current construction, including the super calls in subclasses, behaves exactly as before. A getter isObbligatorio lets the session and checks ask about it.

Where is a mandatory field checked? In the base setValue, which today just calls setText, a null or blank argument on a mandatory field now goes to errore(ERR_ASSENTE) before anything is stored. The previous value therefore stays, as the class comment promises for refused values. That only helps plain GericoModel instances, though. A field that is never set at all never passes through setValue. For that reason I also add a public controllaObbligatorio. It looks at the current value through getFormattedValue, which already maps null to "" and trims. If that value is empty on a mandatory field, it records 001 and throws. Subclasses with their own setValue are covered through this method too, without having to change them now.

I considered testing isDefaultValue instead of emptiness. A subclass may set valoreDefault to something non-blank, such as a zero, and for a mandatory field that default does not mean "not filled in". Emptiness of the trimmed value is the honest test for "non compilato". For non-mandatory fields nothing changes in setValue: a blank string is stored as before.

Two examples. A base model built with obbligatorio true receives setValue("  "). Today "  " is stored, getFormattedValue gives "", and getCodiceErrore is null. With the new lines the call throws ControlloFormaleException, getCodiceErrore returns "001", and getValue is still "". Second, a RangeNumericModel gets an out-of-range value and then a valid one. Today the first call leaves "024", and it is still there after the second call succeeds. With the new lines, the setText(v) the subclass calls on success sets codiceErrore back to null.

Some comments have to follow the code. The class comment should say that an accepted value clears the anomaly code and that mandatory fields reject blanks with ERR_ASSENTE. The setValue comment claims "qui senza controlli", which is no longer true, so it must mention the mandatory check. setText gets a short comment saying it clears the previous code. The codes themselves, the message text built in errore and the existing getters are all untouched. The anomaly output format therefore stays the same.

Tests should pin down a few things. A rejected value followed by an accepted one yields a null getCodiceErrore. A mandatory base model rejects null, "" and whitespace with "001" and keeps its old value. A non-mandatory model still accepts "". controllaObbligatorio throws with "001" on a fresh mandatory model that was never set. The same method passes once a non-blank value has been stored, and is silent on non-mandatory fields. The existing formal-check tests, which read getCodiceErrore after a failure, should keep passing unchanged.

@@ -6,7 +6,9 @@
 /**
  * Modello di un campo: codice, descrizione, record di appartenenza e valore come testo.
  * Quando setValue rifiuta un valore, il modello conserva il codice dell'anomalia
- * (getCodiceErrore) e il valore resta quello precedente.
+ * (getCodiceErrore) e il valore resta quello precedente. Un valore accettato azzera
+ * il codice anomalia. Un campo puo' essere dichiarato obbligatorio: in tal caso un
+ * valore vuoto e' rifiutato con ERR_ASSENTE.
  */
 public class GericoModel {
 
@@ -25,21 +27,33 @@
 	protected String description;
 	protected String codiceErrore;
 	protected TipologieRecord tipoRecord;
+	/** Se vero, il campo non puo' restare vuoto (anomalia ERR_ASSENTE). */
+	protected boolean obbligatorio;
 	/** Valore che il campo ha prima di ogni setValue. */
 	protected String valoreDefault = "";
 	private String valore = valoreDefault;
 
 	public GericoModel(String code, String description, TipologieRecord tipoRecord) {
+		this(code, description, tipoRecord, false);
+	}
+
+	/** Come il costruttore a tre argomenti, indicando se il campo e' obbligatorio. */
+	public GericoModel(String code, String description, TipologieRecord tipoRecord, boolean obbligatorio) {
 		this.code = code;
 		this.description = description;
 		this.tipoRecord = tipoRecord;
+		this.obbligatorio = obbligatorio;
 	}
 
 	/**
-	 * Imposta il valore; qui senza controlli, le sottoclassi controllano il valore e in caso di
-	 * errore impostano codiceErrore prima di lanciare l'eccezione.
+	 * Imposta il valore; qui si controlla solo che un campo obbligatorio non sia vuoto, le
+	 * sottoclassi controllano il valore e in caso di errore impostano codiceErrore prima di
+	 * lanciare l'eccezione.
 	 */
 	public void setValue(String s) throws ControlloFormaleException {
+		if (obbligatorio && (s == null || s.trim().isEmpty())) {
+			errore(ERR_ASSENTE);
+		}
 		setText(s);
 	}
 
@@ -49,8 +63,10 @@
 		throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, description) + " non e' valido.");
 	}
 
+	/** Memorizza il valore accettato e azzera il codice anomalia precedente. */
 	protected void setText(String s) {
 		valore = s;
+		codiceErrore = null;
 	}
 
 	public String getValue() {
@@ -64,6 +80,20 @@
 
 	public boolean isDefaultValue() {
 		return getFormattedValue().equals(valoreDefault);
+	}
+
+	/**
+	 * Verifica il valore attuale di un campo obbligatorio, anche se setValue non e' mai stato
+	 * chiamato: se e' vuoto registra ERR_ASSENTE e lancia l'eccezione.
+	 */
+	public void controllaObbligatorio() throws ControlloFormaleException {
+		if (obbligatorio && getFormattedValue().isEmpty()) {
+			errore(ERR_ASSENTE);
+		}
+	}
+
+	public boolean isObbligatorio() {
+		return obbligatorio;
 	}
 
 	public String getCode() {
